When an element sits under a total or subtotal at level depth 0, its label is always emptied, so flat output cannot tell a subtotal from a missing label. Let callers choose, per axis, to have such elements carry the subtotal label. The default stays blank.

While tuples are being built, an element at level depth 0 whose predecessor is a total or subtotal, and which is not a measure, gets an empty label, the type SUBTOTAL and cleared properties. The empty label is hard-wired. A grid that merges cells probably reads well that way, but anything that only prints labels shows a gap and loses what the type still knows. The class already holds SUBTOTAL_LABEL, described as the label given to subtotals, yet this branch does not use it.

I add a boolean on the axis cache, false by default, with a setter, and let it choose between SUBTOTAL_LABEL and the empty string. Always writing the label would be simpler, but it would alter every existing report that shows such elements. Keeping the member's own label is another route, but it would show an "All" style caption beside a total, which the blanking seems meant to avoid. An instance field rather than a static one lets rows be labelled while columns stay blank.

Take a tuple whose first element is a TOTAL labelled "All Products", followed by "All Regions" and "All Years", both at depth 0 and neither a measure. Today the last two labels become "" and "". With the option on they become "Subtotal" and "Subtotal", because the second element is itself typed SUBTOTAL before the third is examined. With the option off the result is still two empty strings. An "All Regions" element that follows an ordinary member does not enter the branch through that member, so the option leaves its label alone.

The label is fixed when a tuple is built, so switching the option later does not relabel tuples already held; the setter's comment says to call it before reading the axis. A test should pin the blank default, the labelled case across two nested elements, an untouched measure, and that type and cleared properties are the same in both modes. Whether span calculation compares labels still has to be checked with the option on.

@@ -46,6 +46,12 @@
      * The label given to the subtotals.
      */
     private static String SUBTOTAL_LABEL = "Subtotal"; //$NON-NLS-1$
+
+    /**
+     * Whether elements nested under a total or subtotal carry the subtotal label
+     * instead of an empty one.
+     */
+    private boolean nestedSubtotalsLabelled = false;
 
     /**
      * The character to use to separate levels in a compound label.
@@ -373,6 +379,16 @@
         return type;
     }
     
+    /**
+     * Chooses the label of elements at level depth 0 that follow a total or subtotal.
+     * Tuples that have already been read keep their labels, so this should be called
+     * before the tuples of this axis are requested.
+     * @param labelled true to give them the subtotal label, false to leave them blank.
+     */
+    public void setNestedSubtotalsLabelled(boolean labelled) {
+        this.nestedSubtotalsLabelled = labelled;
+    }
+    
     public int getDirection(){
         // The secondary cache is expected to be the TupleReader built in the constructor; its
         // direction is set by buffer hints.
@@ -541,13 +557,13 @@
                 TupleElementInterface[] tupleElements = new TupleElementInterface[baseTupleDepth];
                 for (int j = 0; j < baseTupleDepth; j++) {
 
-                    // An element at level depth 0 following a total or subtotal is itself blanked
-                    // into a subtotal, unless it is a measure.
+                    // An element at level depth 0 following a total or subtotal itself becomes a
+                    // subtotal, unless it is a measure; its label is blank unless labelling is on.
                     if (j > 0
                             && (types[j - 1] == TupleElementType.TOTAL || types[j - 1] == TupleElementType.SUBTOTAL)
                             && Integer.parseInt(levelDepths[j]) == 0
                             && types[j] != TupleElementType.MEASURE) {
-                        memberLabels[j] = "";
+                        memberLabels[j] = nestedSubtotalsLabelled ? SUBTOTAL_LABEL : "";
                         types[j] = TupleElementType.SUBTOTAL;
                         properties[j].clear();
                     }
